On the consent prompt, one tap on the decline button ends the whole app at once. A slip of the finger, or a user who doesn't realise that consent is required, gets no explanation and no way back.

Declining should first bring up a reminder, in the same window, that the app needs consent, with both document titles still tappable. Only declining again there should exit. The back key should return from the reminder to the first prompt, and the reminder should survive rotation. The first decline label should stop promising an exit. Agreeing must work as before from either step.

The decline handler on btn_save does three things in a row: it calls finish(), then System.exit(0), then killProcess on its own pid. Nothing stands before them, so the very first tap is final. The prompt text asks the user to read two documents and offers contact for questions, but never says that the app cannot be used without consent. The only hint is the button label, "不同意并退出APP".

That is abrupt for a choice that costs the user the whole session. Somebody who taps the wrong button has to start the app again, and somebody who declines on principle never learns that consent is a condition and not a preference. A second step that states the condition and asks once more addresses both cases without weakening the choice, because declining still leads to the exit.

The obvious alternative is to open an AlertDialog on top. This screen already sets its own window to 70% of the display width through p.width, so it is a small dialog-like window itself, and stacking another one over it looks clumsy. It would also need its own text view set up for link taps if the titles are to stay tappable there. Swapping the content in place reuses the view, the buttons and the window.

So I keep one boolean, confirmingExit, that says which of the two steps is on screen, and one method, showPrompt, that sets the flag together with the text and the decline label. Keeping the flag and the visible content in a single method matters: if they were set separately, a later change could leave the reminder on screen while the button still behaves as in the first step, or the reverse.

The text is assembled today from a lead-in, the first title, a joiner, the second title and a closing sentence. The reminder fits the same shape with a different lead-in and closing, so showPrompt selects those two strings and shares the middle. The first prompt keeps its wording exactly. The reminder reads that the user must agree to the two documents before continuing, that the app exits if they still decline, and that the back key goes one step back.

Since the titles are now needed each time the step changes, WebNickString and WebNickString1 can no longer be locals of initViews. I turn them into fields under the names they have. Appending the same SpannableString more than once is fine, because append copies the characters and carries the span objects over into the text view's own buffer, and each setText starts a fresh buffer. The movement method is a property of the view and not of its text, so setting it once in initViews is enough for both steps.

The decline label needs care. "不同意并退出APP" is true today, but on the first step it would become false, since the tap no longer exits. I shorten it there to "不同意" and use the full wording on the reminder, where it is accurate. Reusing that string also avoids a longer label that might wrap in the narrowed window. The agree button reads "同意" in both steps, so its label is set once and its listener needs no knowledge of the step.

Take a concrete sequence. The prompt opens and the user taps btn_save once. Under the present lines, finish() runs and the process ends. Under the new ones confirmingExit is false, so the handler calls showPrompt(true) and returns; the text now starts with "您需要同意我们的" and the button reads "不同意并退出APP". A second tap finds confirmingExit true, skips the branch and runs the same three calls in the same order as today.

The back key deserves its own rule. On the reminder, a user who reconsiders expects back to undo the last step, so onBackPressed calls showPrompt(false) when confirmingExit is true. Otherwise it passes straight to the superclass, so back on the first prompt does whatever it does now. After going back, the flag is false again, and a new decline brings the reminder up once more instead of exiting.

Recreation is the other case that a flag introduces. If the device rotates on the reminder and the activity is rebuilt, a plain field would fall back to false and the user would land on the first prompt without having asked for it. I store the flag in onSaveInstanceState and read it in onCreate before initViews runs, because initViews calls showPrompt(confirmingExit). With a saved value of true the rebuilt screen shows the reminder; with a null bundle, as on a normal start, it shows the first prompt. The same path covers the system reclaiming the screen while one of the documents is open.

One limit I accept is a fast double tap. Both steps use the same button in the same place, so two quick taps still exit. Swapping the buttons' roles would guard against that, but it would also put agreement under the finger of somebody who means to decline, which is worse for a consent question. A timed lock on the button is more machinery than this screen warrants.

The ids already read backwards, since btn_save declines and btn_cancel agrees, and the existing comment warns about that. I keep the warning next to the lookups but reword it, because the decline label is no longer fixed there. The class description at the top says that the other button closes the screen and ends the process, which would be only half true, so it has to describe the reminder and the back key as well.

Nothing public changes shape: the new fields and showPrompt are private, and the two overrides are standard activity callbacks that both call through to the superclass, with the reminder case of back as the only exception. I assume the base activity does nothing special with the back key; that is probably so, and worth a quick check, since on the reminder its handling is bypassed.

A test should pin down the transitions and not only the wording. One decline leaves the activity unfinished, with the reminder text and the full exit label. Back from there restores the first text and "不同意", again without finishing. Recreating the activity on the reminder shows the reminder. Agreeing from either step follows the same path. The final exit is awkward to run in a test because it ends the process, so that part is better checked by hand on a device, along with tapping both titles in each step.

@@ -2,8 +2,9 @@
  * Shows the service-agreement and privacy-policy consent prompt in a narrowed window. Its text
  * holds two tappable titles, and each one opens WebviewExaActivity with a title and a page
  * address. The agree button posts a ReadInfo with read set to true through EventBusUtils, records
- * the consent on the application object, and closes the screen. The other button closes the screen
- * and ends the whole process.
+ * the consent on the application object, and closes the screen. The other button first swaps the
+ * prompt for a reminder that the app needs the consent; pressed again on the reminder, it closes
+ * the screen and ends the whole process. The back key leads from the reminder to the first prompt.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -34,6 +35,17 @@
     private Button btn_save;
     private Button btn_cancel;
 
+    // Key under which the current step is kept while the activity is recreated.
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    // The two tappable titles; both steps of the prompt show them.
+    private SpannableString WebNickString;
+    private SpannableString WebNickString1;
+
+    // False on the first prompt, true while the reminder is shown. Only the reminder's decline
+    // button ends the process.
+    private boolean confirmingExit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         // gives 756.
         p.width = (int) (srceenObj.getWidth()*0.7);
         getWindow().setAttributes(p);
+        // Read before initViews, which shows the step that this flag stands for.
+        if (savedInstanceState != null) {
+            confirmingExit = savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false);
+        }
         // Runs after setContentView, because initViews looks up views in that layout.
         initViews();
     }
@@ -54,7 +70,7 @@
 
 
         ForegroundColorSpan nickSpan = new ForegroundColorSpan(Color.parseColor("#0589FA"));
-        SpannableString WebNickString = new SpannableString("《用户服务协议》");
+        WebNickString = new SpannableString("《用户服务协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -72,7 +88,7 @@
         WebNickString.setSpan(nickSpan, 0, WebNickString.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan nickSpan1 = new ForegroundColorSpan(Color.parseColor("#0589FA"));
-        SpannableString WebNickString1 = new SpannableString("《隐私政策》");
+        WebNickString1 = new SpannableString("《隐私政策》");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -87,47 +103,83 @@
         WebNickString1.setSpan(clickableSpan1 , 0 , WebNickString1.length() ,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         WebNickString1.setSpan(nickSpan1, 0, WebNickString1.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The text is built as lead-in, first link, joiner, second link and closing sentence;
+        tv_content = findViewById(R.id.tv_content);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_save = findViewById(R.id.btn_save);
+
+        // The ids and labels do not match in meaning: btn_save declines, with a label that
+        // showPrompt sets for each step, and btn_cancel agrees.
+        btn_cancel.setText("同意");
+        showPrompt(confirmingExit);
+
+
+        btn_cancel.setOnClickListener(v -> {
+
+            ReadInfo readInfo = new ReadInfo();
+            readInfo.setRead(true);
+
+            // Subscribers to ReadInfo events learn of the consent through this post; setRead then
+            // records it, with this activity as the context.
+            EventBusUtils.post(readInfo);
+
+
+            YsxApplication.getApp().setRead(true , ActDialogActivity.this);
+
+            finish();
+        });
+        btn_save.setOnClickListener(v -> {
+            // The first decline only brings up the reminder.
+            if (!confirmingExit) {
+                showPrompt(true);
+                return;
+            }
+
+            // Closes the screen, then stops the process.
+            finish();
+
+            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        });
+    }
+
+    /**
+     * Shows the first prompt, or the reminder that follows a first decline, and records which of
+     * the two is on screen.
+     */
+    private void showPrompt(boolean reminder){
+        confirmingExit = reminder;
+
+        // Both texts are built as lead-in, first link, joiner, second link and closing sentence;
         // append keeps the spans of the SpannableString pieces.
-        tv_content = findViewById(R.id.tv_content);
-        tv_content.setText("请您务必仔细阅读我们的");
+        tv_content.setText(reminder ? "您需要同意我们的" : "请您务必仔细阅读我们的");
         tv_content.append(WebNickString);
         tv_content.append("及");
         tv_content.append(WebNickString1);
-        tv_content.append("，若对上述内容有任何疑问或建议，欢迎随时联系我们。");
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_save = findViewById(R.id.btn_save);
-
-        // The ids and labels do not match in meaning: btn_save is labelled to decline and exit,
-        // and btn_cancel to agree.
-        btn_save.setText("不同意并退出APP");
-        btn_cancel.setText("同意");
-
-
-        btn_cancel.setOnClickListener(v -> {
-
-            ReadInfo readInfo = new ReadInfo();
-            readInfo.setRead(true);
-
-            // Subscribers to ReadInfo events learn of the consent through this post; setRead then
-            // records it, with this activity as the context.
-            EventBusUtils.post(readInfo);
-
-
-            YsxApplication.getApp().setRead(true , ActDialogActivity.this);
-
-            finish();
-        });
-        btn_save.setOnClickListener(v -> {
-            // Closes the screen, then stops the process.
-            finish();
-
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        });
+        tv_content.append(reminder
+                ? "后才能继续使用本APP。若仍不同意，APP将会退出；按返回键可回到上一步。"
+                : "，若对上述内容有任何疑问或建议，欢迎随时联系我们。");
+
+        // Only the reminder's button exits, so only its label says so.
+        btn_save.setText(reminder ? "不同意并退出APP" : "不同意");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reminder, back undoes the first decline instead of leaving the screen.
+        if (confirmingExit) {
+            showPrompt(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
